Replacing a custom splash image is clumsy: tapping the custom-image row deletes the stored image at once, so a user who wants a different picture has to delete the current one first and then pick again. If that second pick is cancelled or rejected, the image is already gone. Users should be able to replace the custom image directly, keeping the current one if no new image is stored.

Today the dialog has two image rows. Tapping `defaultImageLayout` registers a one-shot result listener on `MainActivity`, starts the file picker with request code 2614, reads the chosen file into memory and writes it to the SPLASH_IMAGE asset. Tapping `customImageLayout` calls `deleteAsset` and clears `hasCustomImage`. The only way to change an existing image is to delete it and then pick again. The deletion happens before the user has chosen anything, so cancelling the picker or choosing an animated image without the donation feature leaves the clone with no custom image at all. The Cancel button does not help either, because the asset is deleted immediately rather than when OK is pressed.

The picking logic is already complete. It rejects animated images when the feature is missing, stores the bytes, and sets `hasCustomImage` only after a successful write. So I want to reuse it as it is rather than copy it. I will turn the click lambda into a local `View.OnClickListener`, attach it to `defaultImageLayout` exactly as before, and call it from a long-click listener on `customImageLayout`. The plain tap keeps deleting, so current behaviour and the layout stay unchanged. A long press is the usual gesture for a secondary action on a row, and it needs no new string or view. Another option is a confirmation dialog before deleting. That would need a new message resource, and it would still not let the user swap the image in one step. The long-click listener returns true so that the press is consumed and does not also fire the tap's delete.

The result handling decides what happens to the existing image. The picker stream is read fully with `IOUtils.toByteArray`, and the animation check runs before `getOutputStream` is called. A read failure, a cancelled picker (resultCode other than RESULT_OK) or a rejected animated image therefore never touches the stored asset, and the current image survives. Suppose a user with a custom PNG, and without the donation feature, long-presses and picks an animated GIF. Today the only path is delete, then pick; the GIF is rejected with the toast and the clone ends up on the default image. With the change, the same GIF is rejected and the PNG is still there. If they long-press and pick a valid JPG, it is written over the asset and `hasCustomImage` is set to true, which it already was.

One case stays weak: if the write itself fails partway, the old image is probably already truncated by the output stream while `hasCustomImage` stays true. That is the same as a failed write from the default row, so I leave it alone and phrase the comment around rejected or unreadable picks only. The existing comment on the custom row still holds for the tap, and I add a separate comment above the long-click listener to describe the long press. The only new dependency is the `android.view.View` import for the listener type. The anonymous result listener captures only effectively final locals and `SplashScreenDialog.this`, so moving it into a variable is safe.

A test should pin down three things. A long press on the custom row starts the picker with request code 2614 and does not delete the asset. A cancelled result leaves the asset and `hasCustomImage` unchanged. A tap on the custom row still deletes the image.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,7 +76,8 @@
         AssetProvider assetProvider = ((DetailFragmentRef) host).fragment.getAssetProvider();
         state.hasCustomImage.set(assetProvider.hasAsset(AssetProvider.Asset.SPLASH_IMAGE));
 
-        binding.defaultImageLayout.setOnClickListener(v -> {
+        // Shared by a tap on the default-image row and a long press on the custom-image row.
+        View.OnClickListener pickImage = v -> {
             MainActivity activity = MainActivity.getInstance();
             // The listener removes itself on the first result it receives, whatever the request
             // code. It handles only results for 2614, the code passed to pickFiles below.
@@ -126,6 +128,14 @@
             });
             FilePickerUtils.pickFiles(activity, 2614, R.string.select_image_file,
                     "png", "jpg", "gif");
+        };
+        binding.defaultImageLayout.setOnClickListener(pickImage);
+
+        // A long press on the custom-image row picks a replacement directly. The current image
+        // stays in place if the picker is cancelled or the new file is rejected or unreadable.
+        binding.customImageLayout.setOnLongClickListener(view -> {
+            pickImage.onClick(view);
+            return true;
         });
 
         // Tapping the custom-image row deletes the stored image and clears the flag, so the
